The order in which toolbar items give way to each other depends entirely on one shared rank table. An item that is missing from the table cannot be ordered against any other item, and there is no way to place a single item differently without altering the table for everyone.

Let an item optionally carry a rank of its own, given at construction or set later, which wins over the table. Callers should also be able to read the rank that applies to an item. Items without their own rank must keep ordering as they do today, and widely separated ranks must not flip the order.

The present comparison does two lookups in VisibilityOrder.ranks, one for the receiver and one for the other item, and subtracts the results. If either lookup gives null, the answer is null, which the comment explains as no order being known. So the table is the only source of a rank, and an item has no say in its own position. An item created for one screen, and never entered in the table, compares as null against everything except itself.

The need is therefore for a second, more specific source of rank that belongs to the item. I want it to be optional, because most items should go on using the table. A nullable integer that starts as null expresses that directly: null means the table decides, and any number means the item decides. It sits next to value and placeholder as another public mutable field, which is how the class already holds its state, and Java subclasses can assign it as easily as Kotlin ones.

I considered letting items register themselves in the table instead. That would make a choice about one item a change to shared state, and it would depend on how the map treats its keys and whether it can be written to, which would have to be checked first. I also considered leaving it to subclasses to override compareVisibility, since it is open. That only works well when the receiver is the special item; when the special item is the argument, the receiver's version still looks in the table and finds nothing. Resolving the rank per item, and using the same resolution for both sides, keeps the comparison symmetrical.

That resolution deserves to be readable from outside. Today null from the comparison covers two situations, an unranked item and a tie, and a caller has no help in telling them apart. Exposing the rank that applies, own rank first and table second, answers that without altering what null means. I make it an open property so that a subclass with a computed position can supply it in one place, and both sides of the comparison respect it.

Setting a rank at construction needs some care with overloads. A value item gets a variant taking a value and an integer, and a named item gets one taking name, placeholder flag and integer. The existing two-argument form takes a String and a Boolean, so it cannot be confused with the one ending in an integer. Both variants delegate to the constructors that exist, so kind stays 0 for value items and 2 for named ones. The comment on kind says it tells which constructor built the item, which is no longer precise once two constructors share a number, so I reword it. Items from the empty constructor can simply assign the field afterwards.

There is one trap: passing a String together with an integer selects the value variant, so the result is an item of kind 0 and not a named one. That matches what passing a lone String does today, but it is easy to overlook, so the comment on that constructor should point named items to the longer form.

Free choice of rank also makes the subtraction weaker than it was. Someone who wants an item at the very front may well pick Int.MIN_VALUE. Against rank 1, a plain Int subtraction wraps around to 2147483647, which says the exact opposite of what was meant. Computing the difference as a Long and clamping it to the Int range gives -2147483648, so the sign is right. Clamping cannot produce 0 here, because equal ranks have already been answered with null. Table ranks that far apart would be corrected as well, though such values are improbable there.

Ordinary inputs show what moves and what does not. Two items with table ranks 3 and 5 give -2 now and still give -2 afterwards. An item absent from the table, compared with one ranked 5, gives null now; with an own rank of 3 it gives -2, and the reverse comparison gives 2. If its own rank is 5, the tie rule applies and the answer is null, just as for two table entries sharing a rank.

The identity check stays ahead of everything, so an item compared with itself is 0 whether or not it carries a rank. Because the field is mutable, changing it in the middle of a sort could give inconsistent answers; I say so in its comment and do not try to prevent it. Setting it back to null returns the item to the table.

Tests should pin down the own rank winning over a table entry, an unlisted item becoming comparable in both directions, ties between an own rank and a table rank giving null, and clearing the rank restoring the table's answer. The extreme case of Int.MIN_VALUE against 1 should check for a negative result. Finally, each new constructor should be checked for the right kind, value and rank, with the placeholder flag included for the named one.

@@ -2,7 +2,8 @@
  * Base for toolbar items that carry an optional value. Each constructor sets kind to 0, 1 or 2.
  * All value reads go through hasValue, which treats null values and placeholders as empty, so
  * getValue throws for them and getValueOr returns the fallback. compareVisibility orders items by
- * their ranks in VisibilityOrder.ranks. Subclasses supply the menu inflater, title, subtitle,
+ * their visibilityRank: the item's ownRank if it has one, otherwise its rank in
+ * VisibilityOrder.ranks. Subclasses supply the menu inflater, title, subtitle,
  * icon, style and view handling.
  */
 package ui.theme
@@ -14,13 +15,23 @@
 import util.Equality
 
 abstract class ToolbarItem {
-    /** Which constructor built this item; `2` marks a named item. */
+    /**
+     * Which sort of constructor built this item; `2` marks a named item. Passing a rank to the
+     * constructor makes no difference here.
+     */
     @JvmField
     val kind: Int
     @JvmField
     var value: Any? = null
     @JvmField
     var placeholder = false
+
+    /**
+     * Rank of this item alone, which wins over its entry in VisibilityOrder.ranks. While it is
+     * null, the table decides. Do not change it while items are being sorted.
+     */
+    @JvmField
+    var ownRank: Int? = null
 
     /**
      * This casts value, so it throws for null or non-String values. toString calls it only when
@@ -40,22 +51,45 @@
         this.placeholder = placeholder
     }
 
+    /**
+     * A value item with its own rank. A String passed here is a plain value; named items take
+     * their rank through the constructor with the placeholder flag.
+     */
+    constructor(value: Any?, ownRank: Int) : this(value) {
+        this.ownRank = ownRank
+    }
+
+    /** A named item with its own rank. */
+    constructor(name: String, placeholder: Boolean, ownRank: Int) : this(name, placeholder) {
+        this.ownRank = ownRank
+    }
+
     constructor() {
         kind = 1
     }
+
+    /**
+     * The rank that compareVisibility uses for this item: ownRank if set, otherwise the entry in
+     * VisibilityOrder.ranks. It is null when neither exists.
+     */
+    open val visibilityRank: Int?
+        get() = ownRank ?: (VisibilityOrder.ranks[this] as Int?)
 
     open fun compareVisibility(other: ToolbarItem): Int? {
         // Identical items compare as 0 before any rank lookup.
         if (this === other) return 0
 
-        val thisIx = VisibilityOrder.ranks[this] as Int?
-        val otherIx = VisibilityOrder.ranks[other] as Int?
+        val thisIx = visibilityRank
+        val otherIx = other.visibilityRank
 
         return when {
             // null means no order is known: either item is unranked, or both share a rank.
-            // Otherwise ranks 3 and 5 give -2.
+            // Otherwise ranks 3 and 5 give -2. Own ranks can be any Int, so the difference is
+            // taken as a Long and clamped; wrapping around would reverse the order.
             thisIx == null || otherIx == null || thisIx == otherIx -> null
-            else -> thisIx - otherIx
+            else -> (thisIx.toLong() - otherIx.toLong())
+                .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+                .toInt()
         }
     }
 
